Tapping the confirm button on the account-closing screen sends the close request at once, with no chance to back out, and it sends even when the mobile number or SMS code is blank. Closing an account cannot be undone, and a single stray tap logs the user out for good. Before anything is sent, the screen should require both fields to be filled and ask the user to confirm that they really want to close the account. The request goes out only after the user agrees. Cancelling leaves everything as it was.

Right now `btn_okClick` reads `et_mobile` and `et_verification_code` from the holder and passes them straight to `mPresenter.closeAccount`. Its javadoc says this plainly: no local checks, and empty fields are sent as they are. When `closeAccountCallback` later gets a 200, it calls `AppData.logout()`, opens `LoginActivity` and finishes the screen. So one tap on `btn_ok` with a valid code closes the account and logs the user out, with nothing in between.

Two things are missing. First, the screen never asks for confirmation before an action that cannot be undone. Second, it sends a request that is bound to fail when a field is blank. The send-code handler on the same screen already checks its inputs with `CommFun.isNullOrEmpty` and reports problems through `MessageBox.show`. The confirm button should follow the same pattern before it asks anything of the user. There is no point asking "are you sure" about a request that is missing its code.

For the confirmation I want a plain platform dialog, `android.app.AlertDialog`, built with `AlertDialog.Builder(this)`. Its positive button sends the request and its negative button does nothing. `MessageBox` in this file is only ever used through `show(String)` for toast-like messages. I should not assume it offers a yes/no form, so the standard Android dialog is the safe choice and needs only two imports, `AlertDialog` and `DialogInterface`. I read both field values before the dialog is built and capture them as final locals. The request then carries exactly what the user saw when they tapped, even if the fields are edited while the dialog is open.

I keep the dialog in a field, `mConfirmDialog`, next to `mCodeInfo`, for two reasons. If the user taps `btn_ok` again while the dialog is up, the handler should not stack a second dialog, so it returns early when `mConfirmDialog.isShowing()`. And if the activity is destroyed while the dialog is visible, for example by rotation or the system, a dialog still showing on a destroyed activity leaks its window. So `onDestroy` dismisses it before `super.onDestroy()`, next to the existing `handler.removeCallbacks(runnable)` and the `time = 0` reset, which stay as they are.

The empty checks reuse the exact wording the send handler already shows for the mobile, "请输入手机号". The code field gets a matching "请输入验证码". The order is mobile first, then code, so the user fixes fields in the order they appear in the form. I do not add the 1000 ms `clickTime` throttle here. The dialog already keeps taps from going through one after another, and reusing `clickTime` would let a confirm tap restart the send-code button's window.

Nothing in the protocol changes. `closeAccount` is still called with the same two strings, and `closeAccountCallback` still handles the reply the same way: on 200 it logs out and opens login, and in every non-null case it shows the server message. Callers only start the activity with an `Intent`, so they are unaffected. The javadoc on `btn_okClick` becomes false as written and has to describe the new checks and the confirmation step.

Two examples. With the mobile filled and the code left blank, the present lines call `closeAccount(mobile, "")` and show whatever message the server returns. The new lines show "请输入验证码" and send nothing. With both fields filled, the present lines send at once. The new lines show a dialog titled "账号注销" with buttons "取消" and "确定注销". Choosing "取消" closes the dialog and sends nothing. Choosing "确定注销" calls `closeAccount` with the captured values, and the existing callback takes over from there.

A test should pin down the following. No presenter call happens when either field is empty, and each case shows the right message. A second tap while the dialog is showing creates no second dialog. Only the positive button triggers `closeAccount`, and it passes the values read at tap time. After `onDestroy`, no dialog is left showing. The countdown and captcha behaviour should be checked as unchanged, since none of those paths are touched.

@@ -8,6 +8,8 @@
  */
 package com.lanvivik.lediaotong.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +54,11 @@
      * refresh, even by a failed reply.
      */
     Code mCodeInfo;
+
+    /**
+     * Confirmation shown before the close request; kept so a second tap and onDestroy can see it.
+     */
+    AlertDialog mConfirmDialog;
 
     @Override
     protected CloseAccountPresenter createPresenter() {
@@ -209,6 +216,9 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // no tick is left running, so let the next screen send again
         time = 0;
         super.onDestroy();
@@ -223,14 +233,37 @@
     }
 
     /**
-     * No local checks: empty fields are sent as they are, and the server reply decides the
-     * outcome.
+     * Both fields must be filled. Then a confirmation dialog is shown, and the request is sent with
+     * the values read at tap time only after the user agrees. The server reply decides the outcome.
      */
     @Event(value = R.id.btn_ok)
     private void btn_okClick(View view) {
-        String et_mobile = mHolder.getViewText(R.id.et_mobile);
-        String et_verification_code = mHolder.getViewText(R.id.et_verification_code);
-        mPresenter.closeAccount(et_mobile, et_verification_code);
+        final String et_mobile = mHolder.getViewText(R.id.et_mobile);
+        if (CommFun.isNullOrEmpty(et_mobile)) {
+            MessageBox.show("请输入手机号");
+            return;
+        }
+        final String et_verification_code = mHolder.getViewText(R.id.et_verification_code);
+        if (CommFun.isNullOrEmpty(et_verification_code)) {
+            MessageBox.show("请输入验证码");
+            return;
+        }
+        // one dialog at a time
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("账号注销")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.closeAccount(et_mobile, et_verification_code);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
     /**
      * On 200 it logs out, opens login and finishes this screen. The server message is shown for
